The hitlermoustache_helmet shows only its name when hovered in the inventory. Nothing tells a player that it is a cosmetic face piece with almost no protection and no table enchanting. It should show a short descriptive tooltip line under its name.

The helmet is an anonymous ArmorItem subclass built inside the supplier queued in initElements. Its only override is getArmorTexture, which points at a fixed texture. The header comment says outright that it has no tick or tooltip behaviour. Its material gives it one protection point in the head slot and an enchantability of 0. In play it looks like a normal helmet but does almost nothing. Nothing in the item tells the player that, so the hover text is just the item name.

The natural place for the text is the item's own tooltip hook. That is Item.addInformation, which this codebase calls by its SRG name func_77624_a, just as it already calls func_200916_a for the creative tab. I override it in the same anonymous class that holds getArmorTexture. It calls super first, so any lines the base class adds stay in place. Then it appends one StringTextComponent. The tooltip only exists on the client, so I mark the override @OnlyIn(Dist.CLIENT), as the material already does for func_200897_d. Both OnlyIn and Dist are already imported. I use a literal component rather than a translation key. The mod probably has no lang entry for this line yet, and a missing key would show the raw key to players.

The new signature needs imports for ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I add them near the top. The header comment must stop claiming there is no tooltip behaviour. The method follows the file's habit of leaving out @Override on the anonymous class's methods. The world argument can be null when tooltips are built outside a level. The override never touches it and only passes it on to super, so that case is safe. Registration, the registry name and the ObjectHolder field are unchanged. Code that registers the helmet under hitlermoustache_helmet still gets the same item id.

Today, hovering the helmet gives a tooltip with only its display name. After the change, the tooltip has the name followed by "Cosmetic face wear, offers little protection". With advanced tooltips on, the vanilla lines that Minecraft adds itself still appear. A client-side test should check that the tooltip list for a helmet stack ends with exactly that one added line.

@@ -1,12 +1,17 @@
 /*
  * Registers one head-slot wearable, hitlermoustache_helmet, with an inline armor material and a
- * fixed texture. It has no tick or tooltip behaviour. initElements builds the material and queues
+ * fixed texture, plus a one-line tooltip describing it. It has no tick behaviour. initElements builds the material and queues
  * a supplier that creates the ArmorItem only when it is invoked. Forge fills the matching
  * ObjectHolder field once the item is registered.
  */
 package net.selnezo.jigsaw.item;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import java.util.List;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -88,6 +93,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "jigsaw:textures/entities/hitler.png";
 			}
+
+			// Adds a descriptive line under the item name; tooltips only exist on the client.
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent("Cosmetic face wear, offers little protection"));
+			}
 		}.setRegistryName("hitlermoustache_helmet"));
 	}
 }
